The report list never asks the server for anything. When the screen opens it shows one made-up entry, 内科, and pulling down only plays the refresh animation for a second and leaves that entry in place. Pulling up does the same and never brings more rows. Users take this for real, current data. The list should be requested when the screen opens and again on each pull down, with the refresh indicator staying until the answer or a failure arrives. A failed refresh should keep the rows already shown. The pull-up gesture should go, since the request has no paging.

The screen behaves as if it loads data, but nothing in its opening path or its gestures does so. initData builds a DataBean by hand, names it 内科, gives it the time 13000000000, puts it into hoslist and refreshes the adapter. The pull gestures are timers: onRefresh posts a runnable that calls finishRefresh after 1000 ms, and onLoadmore does the same with finishLoadmore. Neither one asks for data, so the indicator reports work that never happens.

The pieces for a real load are already here. getNetData builds the request, success puts results into hoslist and the adapter, and onFailure hides the loading dialog and shows a toast. What is missing is the link between the moments when data is wanted and the method that asks for it. That makes this a wiring fault, and I want to repair it with the existing methods and without a second loading path.

Opening the screen and pulling down want the same thing: start again from the first page and replace what is shown. So I turn initData into exactly that. It sets page to 1, sets refushType to "1" and calls getNetData(page), and onRefresh simply calls initData. Setting refushType each time matters because success decides between replacing and appending from that field alone. A refresh that relied on whatever value was left there could append a second copy of the list.

The invented entry has to go completely. I could keep it as a placeholder until the answer arrives, but then a failed first load would leave a fabricated report on screen next to an error toast, which is the misleading state I am trying to remove. An empty list with the failure message is the honest result. The cost is that someone opening the screen offline now sees no rows, where before there was always one.

The indicator needs a new owner. If onRefresh kept its 1000 ms timer beside the request, a slow answer would arrive after the header had closed, and the user would see rows change for no apparent reason. So the header is closed where the outcome is known. success calls finishRefresh() after the rows are updated, and onFailure calls finishRefresh(false), which tells the library that the refresh did not succeed. Both also run for the first load, when no header is open. The refresh library should ignore a finish call in that state, and that is worth confirming on a device.

Load-more is the less obvious part. The tempting fix is to treat it like refresh: raise page, set refushType to "2" and call getNetData. But getNetData takes a pager argument that never reaches the request, because the parameters come from rmParams.GetEvaluate(), which is called with no arguments. Every call therefore asks the same question. Appending the answer would turn three reports into six after one pull up and nine after the next.

Sending a page number would need a parameter name that the server accepts, and nothing here tells me what that is. Guessing one would change a signed request on an assumption. I prefer to switch the gesture off with setEnableLoadmore(false) and drop the footer styling, which then has nothing to style. The listener becomes an OnRefreshListener, since only one of the two callbacks is left. I leave the append branch in success alone, so paging can be added later, and I put a comment on getNetData that says why pager has no effect today.

Take a server that answers with three reports. Under the present lines the screen opens with hoslist holding only 内科; a pull down shows the header for 1000 ms, and hoslist still holds only 内科. Under the new lines, opening the screen sends a request and success leaves hoslist with exactly those three entries. If a fourth report exists by the time the user pulls down, the next answer replaces the three with four, and the header closes at that point.

Now take a refresh that fails while those three rows are showing. onRefresh sends the request without touching hoslist, and onFailure does not touch it either, so the three rows stay, the header closes and the toast 网络请求失败！ appears. This is why initData does not clear the list up front: clearing before the answer would lose good rows whenever the network drops. An empty but successful answer is different, because success clears the list and adds nothing, so the screen correctly shows no reports.

Two requests can overlap if the user pulls down while the first load is still running. Both carry refushType "1", so each answer replaces the whole list and no rows are duplicated. The worst effect is that the header closes on the first answer and the rows are replaced once more shortly afterwards. I do not think that justifies tracking requests, particularly as the loading dialog probably covers the list during a load anyway.

For callers little changes. ReportLookActivity opens this screen with a plain intent and no extras, and that keeps working because the load needs nothing from the intent. Two things outside this screen still have to be checked: that the presenter is ready by the time the opening code calls initData, and that it always ends in either success or onFailure. If some error path reached neither, the header would stay open, where the old timer would have closed it regardless.

A test should use a fake presenter and pin down a few outcomes. Opening the screen issues one request and shows no invented row. A pull down issues another, and the header stays open until success or onFailure is called. Three results followed by four leave four rows and not seven. A failure after three results leaves three. Finally, a pull up triggers no request and shows no footer. The comments that describe the local entry, the footer and the role of initData have to change as well, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of report entries with pull-to-refresh and load-more, and opens
- * ReportDetailsActivity when a row is tapped. onCreate binds views, sets up the refresh header and
- * footer, builds mAdapter over hoslist and then fills hoslist with one locally built entry;
- * initData depends on mAdapter already existing. Presenter results arrive in success, which
- * replaces or appends rows depending on refushType. onFailure hides the loading dialog and shows a
- * toast. getNetData builds a signed JSON request for the presenter.
+ * Shows a list of report entries with pull-to-refresh, and opens ReportDetailsActivity when a row
+ * is tapped. onCreate binds views, sets up the refresh header, builds mAdapter over hoslist and
+ * then calls initData to request the list; success depends on mAdapter already existing. Presenter
+ * results arrive in success, which replaces or appends rows depending on refushType and closes the
+ * refresh header. onFailure closes the header too, hides the loading dialog and shows a toast.
+ * getNetData builds a signed JSON request for the presenter; the request carries no page, which is
+ * why load-more is switched off.
  */
 package com.melvetor.medical.view.report;
 
@@ -33,9 +34,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +44,7 @@
 public class ReportActivity extends MVPBaseActivity<ReportContract.View, ReportPresenter> implements ReportContract.View {
 
     /**
-     * Backed by hoslist; success and initData update the list and the adapter together.
+     * Backed by hoslist; success updates the list and the adapter together.
      */
     BaseRecyclerAdapter<EvaluateEntity.DataBean> mAdapter;
     List<EvaluateEntity.DataBean> hoslist = new ArrayList<>();
@@ -93,16 +92,14 @@
     }
 
     /**
-     * Fills the list with a single entry built here (name 内科) without any request, using
-     * mAdapter.refresh, so SetAdapterData must have run first.
+     * Requests the list from the start and lets success replace the rows. Used when the screen
+     * opens and on pull-to-refresh. The current rows stay until the answer arrives, so a failed
+     * request does not empty the list.
      */
     void initData() {
-        EvaluateEntity.DataBean bean = new EvaluateEntity.DataBean();
-        bean.setName("内科");
-        bean.setTime("13000000000");
-        hoslist.clear();
-        hoslist.add(bean);
-        mAdapter.refresh(hoslist);
+        page = 1;
+        refushType = "1";
+        getNetData(page);
     }
     private void SetAdapterData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -145,15 +142,21 @@
             hoslist.addAll(list);
             mAdapter.loadmore(list);
         }
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onFailure(String message) {
+        // The rows already shown are kept; only the header is closed, as not successful.
+        refreshLayout.finishRefresh(false);
         LoadingUtil.hideLoad();
         ToastUtils.showToast(this, "网络请求失败！");
     }
 
-
+    /**
+     * Sends the list request; the answer arrives in success or onFailure. pager is not part of the
+     * request parameters, so every call asks for the same rows whatever its value.
+     */
     void getNetData(int pager) {
         RMParams rmParams = new RMParams(getContext());
         Map map = rmParams.GetEvaluate();
@@ -173,31 +176,14 @@
 
         //设置 Header 为 Material样式
         refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
-        //设置 Footer 样式
-        refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
+        // The request carries no page, so loading more could only append the same rows again.
+        refreshLayout.setEnableLoadmore(false);
 
-        refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-
-                // Load-more and refresh each just close their indicator after 1000 ms; neither
-                // handler requests data.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishLoadmore();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onRefresh(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshlayout.finishRefresh();
-                    }
-                }, 1000);
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // success or onFailure closes the header once the outcome is known.
+                initData();
             }
         });
     }
